The timer's method log lines mislead when the start time is unusable. If nothing has set a start yet, they print raw device uptime as if it were time since launch. If the start that was set lies ahead of the clock, for example because it came from a different clock, they print negative figures. Neither line says anything is wrong. A log line should state which problem it has instead of a bogus total, and still show the gap since the previous reading when that gap is meaningful. Lines for a valid start, and all numeric results, must stay as they are.

Both logMethodStart and logMethodEnd take a reading through getElapsedTime and put fromStart and fromLast straight into the same bracketed format. Nothing between the reading and the format asks whether the start mark makes sense. The comment on startTime already admits the first hole: the field stays zero until reset() or set() runs, so an earlier reading is the raw elapsedRealtime value. The second hole is in set(), which stores whatever it is given, so a value from the wall clock lands far ahead of elapsedRealtime and turns every total negative.

Concretely, suppose no start is set and the clock stands at 523400 when onCreate logs its start. The present line is "[523400ms | +523400ms] onCreate START...", which reads like a launch of almost nine minutes. With my change it becomes "[start not set] onCreate START...". If set(900000) runs and the clock is again at 523400, the present line is "[-376600ms | +-376600ms] onCreate START...", and the new one is "[start 376600ms ahead of clock] onCreate START...", which points directly at the bad argument.

The obvious alternative is to make set() throw on a time that is ahead of the clock. I decide against it: this is a measuring aid that probably runs during application start, and a crash there is a worse outcome than a bad log line. It would also do nothing for the case where neither method has run. Clamping to zero is no better, since it swaps one false figure for another. The log text is where a person reads these numbers, so that is where the problem should be named. getElapsedTime itself keeps its results, and an ElapsedTime passed to a log helper is still filled by the same call as today.

To recognise the unset case I could compare startTime with zero, but set(0) is a legitimate call meaning "measure from boot", and its lines should keep printing totals. So I add a started flag that only set() raises. reset() now goes through set() with the current clock value, so there is one place that places the mark, and both methods return the same values as before.

Threads need a little care, because the fields are volatile and evidently meant to be shared. set() writes startTime before started, and the log helper reads started before it takes the reading. If it sees true, the start it measures against has really been placed. The opposite order could read a zero start, then see the flag turn true, and print raw uptime again. The remaining race is harmless: a start placed during a log call may yield one line saying the start is not set, which was the case when the call began.

The gap deserves separate treatment, because it can be sound even when the total is not. If the two figures are equal on a bad start, lastTime and startTime still hold the same value, so there has been no reading since and the gap is just as wrong; I leave it out. Otherwise it is real and stays. In the unset example, a second line at 523450 currently reads "[523450ms | + 50ms] onCreate END..." and becomes "[start not set | + 50ms] onCreate END...". This relies on getElapsedTime moving lastTime forward at each reading, which its use here strongly suggests.

Since both helpers need the same decisions, I move the body into one private method that takes the phase word. The valid format keeps its widths and trailing dots, so a start at 1000 read at 1250 still gives "[ 250ms | +250ms] onCreate START...". Anything that parses these lines would meet new text only where the total was already meaningless. The set() comment should also say which clock it expects, since that is the easy mistake to make.

A test should pin down the unset start with a first and a second reading, a start ahead of the clock, set(0) still printing totals, and the unchanged text for a valid start in both helpers. The timer is a shared instance and the flag never goes back to false, so the unset cases need a fresh process or class loader, and the clock has to be controllable.

@@ -16,10 +16,12 @@
 public class ApplicationTimer {
     /**
      * Stays zero until reset() or set() runs, so any earlier reading returns the raw
-     * elapsedRealtime value.
+     * elapsedRealtime value. The log helpers report the missing start instead of that value.
      */
     private volatile long startTime;
     private volatile long lastTime;
+    /** Tells a start mark that was never set from one deliberately set to zero. */
+    private volatile boolean started;
 
     /**
      * 以时间差包装类
@@ -79,18 +81,21 @@
      * @return 返回当前实时时钟
      */
     public long reset() {
-        return startTime = lastTime = SystemClock.elapsedRealtime();
+        return set(SystemClock.elapsedRealtime());
     }
 
 
     /**
      * 将指定时间最为起始时间
      *
-     * @param time 指定时间
+     * @param time 指定时间（须取自 SystemClock.elapsedRealtime() 时钟）
      * @return 指定时间
      */
     public long set(long time) {
-        return startTime = lastTime = time;
+        startTime = lastTime = time;
+        // Written last, so whoever sees the flag also sees the start mark.
+        started = true;
+        return time;
     }
 
     /**
@@ -104,22 +109,34 @@
 
 
     public String logMethodStart(ElapsedTime elapsedTime, String methodName) {
+        return logMethod(elapsedTime, methodName, "START");
+    }
+
+    public String logMethodEnd(ElapsedTime elapsedTime, String methodName) {
+        return logMethod(elapsedTime, methodName, "END");
+    }
+
+    private String logMethod(ElapsedTime elapsedTime, String methodName, String phase) {
         if (elapsedTime == null) {
             elapsedTime = new ElapsedTime();
         }
+        // Read before the measurement, so true means the measurement used a real start mark.
+        boolean hasStart = started;
         getElapsedTime(elapsedTime);
-        // %4d and %3d set minimum widths only, so larger values print in full.
-        return String.format("[%4dms | +%3dms] %s START...",
-                elapsedTime.fromStart, elapsedTime.fromLast, methodName);
-    }
-
-    public String logMethodEnd(ElapsedTime elapsedTime, String methodName) {
-        if (elapsedTime == null) {
-            elapsedTime = new ElapsedTime();
+        if (hasStart && elapsedTime.fromStart >= 0) {
+            // %4d and %3d set minimum widths only, so larger values print in full.
+            return String.format("[%4dms | +%3dms] %s %s...",
+                    elapsedTime.fromStart, elapsedTime.fromLast, methodName, phase);
         }
-        getElapsedTime(elapsedTime);
-        return String.format("[%4dms | +%3dms] %s END...",
-                elapsedTime.fromStart, elapsedTime.fromLast, methodName);
+        String problem = hasStart
+                ? String.format("start %dms ahead of clock", -elapsedTime.fromStart)
+                : "start not set";
+        // Equal figures mean there is no earlier reading, so the gap is as wrong as the total.
+        if (elapsedTime.fromLast == elapsedTime.fromStart) {
+            return String.format("[%s] %s %s...", problem, methodName, phase);
+        }
+        return String.format("[%s | +%3dms] %s %s...",
+                problem, elapsedTime.fromLast, methodName, phase);
     }
 
 }
